The card list can crash or show wrong rows when the activity changes the list of cards it handed over. BuyVipListAdapter reads that list live, so clearing or shortening it takes effect at once, before the list view has been notified. The view then asks for rows that no longer exist, or finds a row count it was never told about. Cards on screen should stay consistent between notifications, and changes to the list should appear once the adapter is notified, by either notify method. A change made without notifying should simply not show yet. A null list must still mean no rows.

The adapter keeps the very list object that the constructor receives: `this.vipCards = vip`. From then on `getCount` answers with that list's current size and `getView` fetches `vipCards.get(position)` from it. Nothing separates what the caller is doing to the list from what the list view believes it is showing.

That matters because a list view remembers the row count and relies on it until the adapter notifies it. If the count differs at the next layout, Android's ListView throws an IllegalStateException saying the adapter content changed without a notification. If the user is scrolling instead, the view can ask for a row within the count it remembers, and `vipCards.get(position)` runs off the end of the shortened list.

Take six cards, of which the caller drops the last four while the screen is up, without notifying yet. Under the present lines `getCount` goes from 6 to 2 immediately. A request for position 4, legitimate against the remembered count of 6, reaches `vipCards.get(4)` on a list of two and throws an IndexOutOfBoundsException. With the new lines `getCount` still answers 6 and `vipCards.get(4)` still yields the fifth card. After `notifyDataSetChanged` the count becomes 2, and the view hears of it in the same call.

A quieter version of the fault needs no change in size. If the caller reorders six cards without notifying, rows already on screen keep their old shop and card names, while rows scrolled into view are bound from the new order. One card can then show twice and another not at all. Freezing the contents between notifications cures this too, which is why guarding the index in `getView` would not be enough: it would stop one exception and leave the mixed rows and the count mismatch in place.

So I let `vipCards` become the adapter's own copy and keep the caller's list in a second field, `sourceCards`. Keeping the name `vipCards` for the copy means every method that already reads the field reads the stable contents without being rewritten. The constructor fills both, so the first rows are the same cards in the same order as today.

Copying once in the constructor and forgetting the caller's list would be simpler, but it would break a perfectly proper use: changing the list and then calling `notifyDataSetChanged`. That works now and has to go on working. I therefore override the method to take a fresh copy first and call `super` afterwards. The order is important, since observers may read the count while they are being notified and must already find the new contents.

`notifyDataSetInvalidated` needs the same treatment. It is the other way a BaseAdapter announces that its data is different, and a list view that measures itself again afterwards asks for the count once more. If only one of the two methods refreshed the copy, a caller using the other would be stuck with the old cards. The alternative of a new method for handing over a replacement list would push work onto callers, and the two inherited methods already mark exactly the right moment.

A null list needs a decision. `getCount` treats null as zero rows today, and turning it into an empty copy would give the same count, but other code in the class may distinguish null from empty. The helper `copyCards` therefore passes null through, so the existing null checks keep meaning what they mean. The copy is a shallow one: it holds the same BuyVipListVo objects. If a caller alters a card's shop name in place, the next bind of that row still shows it, as it does now. The count and the order are what have to hold still, and those are fixed.

There is one difference a caller can notice, and it is intended: cards added to or taken from the list no longer show up until the adapter is notified. Today, a list filled just after the adapter is set but before the first layout may happen to appear without any notification. I know that BuyVipCard creates the adapter inline in its `setAdapter` call with its `cards` list, so I should check whether it touches `cards` after that point. If it does, it probably needs to notify through the list view's adapter or set a new one.

The copy costs one pass over the references for each notification, which is negligible for a list of membership cards. It does not make the list safe to modify from another thread during the copy. Notifications belong on the UI thread in any case, and the caller should have finished its modification before it sends one. I am not adding a lock, because the caller would not be holding it.

A test should build the adapter on a mutable list of six cards, remove four, and check that `getCount` is still 6 until `notifyDataSetChanged` is called and 2 afterwards. The same sequence should be repeated with `notifyDataSetInvalidated`. A registered observer that reads `getCount` from its callback should see the new value, which pins down the copy-before-`super` order. One more case passes null and expects zero rows both before and after a notification. The comments on the field, on `getCount` and in `getView` also need to describe the copy, since they are where the next reader will look for the rule.

@@ -3,6 +3,10 @@
  * given, keeps its views in a tagged holder, then writes the shop name, card name and rounded shop
  * icon for the card at that position. Backgrounds rotate through four card drawables by position,
  * so neighbouring cards differ. A null card list counts as empty in getCount.
+ *
+ * The rows come from a copy of the caller's list. The copy is renewed only when the adapter is
+ * notified, so the caller may change its list at any time and the changes show up together with
+ * the next notification.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -18,6 +22,7 @@
 import cn.cyrenia.mcd.vo.buy.BuyVipListVo;
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyVipListAdapter extends BaseAdapter {
@@ -26,17 +31,28 @@
 
     private Context context;
 
+    // The list handed in by the caller. It may change at any moment, so it is read only when a
+    // new copy is taken and never while rows are counted or bound.
+    private List<BuyVipListVo> sourceCards;
+
+    // The copy that the rows are built from, null when the caller's list is null.
     private List<BuyVipListVo> vipCards;// 会员卡列表
 
+    /**
+     * @param vip     the cards to show, may be null; call notifyDataSetChanged after changing it
+     * @param context used to inflate the rows
+     */
     public BuyVipListAdapter(List<BuyVipListVo> vip, Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.vipCards = vip;
+        this.sourceCards = vip;
+        this.vipCards = copyCards(vip);
         this.context = context;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list never asks getView for a row in that case.
+        // The size is that of the copy, so it cannot change without a notification.
         return vipCards == null ? 0 : vipCards.size();//没有就返回0,有数据就返回dataList的长度
     }
 
@@ -50,6 +66,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Takes over the present contents of the caller's list, then notifies the list view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Copied first, because observers may ask for the count while they are being notified.
+        vipCards = copyCards(sourceCards);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the present contents as well, since the list view may count the rows again
+     * after an invalidation.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        vipCards = copyCards(sourceCards);
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the list but not the cards in it. Null stays null, which the other methods treat as
+     * a list without rows.
+     */
+    private static List<BuyVipListVo> copyCards(List<BuyVipListVo> cards) {
+        if (cards == null) {
+            return null;
+        }
+        return new ArrayList<BuyVipListVo>(cards);
     }
 
     @Override
@@ -72,7 +119,8 @@
         }
 
         // Only reached for positions below getCount, which is positive only when the list is
-        // non-null.
+        // non-null. Both read the same copy, so a card removed from the caller's list can still
+        // be bound here until the adapter is notified.
         BuyVipListVo vo = vipCards.get(position);//该item对应的会员卡数据
         holder.shopName.setText(vo.getShopName());
         holder.cardName.setText(vo.getVipCardName());
